The swipe recorder stops listening a fixed 0.6 s after it first hears the card signal and decodes whatever it has by then. A slow swipe is still going at that point, so its tail never reaches the decoder and the read fails. The recorder should keep capturing for as long as the card signal lasts, end shortly after it goes quiet, and never run past a sensible upper limit. Fast swipes should be handled exactly as today. The audio handed to the decoder should contain only samples that were actually recorded.

Right now the capture loop in readOutputData waits for a frame whose filtered energy is above both thresholdEnergy and minThreshold. It then sets hasSwipeOutput and copies up to two earlier quiet frames from inputQueue, followed by the trigger frame, into data_buffer. After that it appends every later frame and decodes once appendTime > maxTimes. maxTimes is swipeMaxTime, which is 5, and appendTime is already 1 from the trigger frame. So the capture is always the trigger frame plus five more frames, 0.6 s in total, with up to two leading frames in front. The energy of those later frames is logged and then ignored.

This is the cause of the problem. A fixed window only works when the whole swipe fits inside it. The length of the card signal depends on how fast the card is pulled through. A slow swipe still produces output at frame six, and the loop decodes a truncated recording. The recorder already measures the energy of every frame, so it knows whether the signal is still present. It just does nothing with that information once capture has started.

My plan is to keep the current window as the minimum and let the capture run on while the signal lasts. I'll rename the meaning of the old constant by introducing swipeMinTime = 5, which keeps today's rule that decoding cannot happen before appendTime > 5. swipeMaxTime becomes 30, a hard cap of 3 s of captured frames. A new swipeEndQuietTime = 2 is the number of consecutive frames without output that marks the end of the swipe. Decoding starts when the quiet count has reached swipeEndQuietTime and appendTime > minTimes, or when appendTime >= maxTimes, whichever happens first. The test for "is this frame output" is pulled out into one boolean, isOutput, computed with the same two comparisons as today. The trigger and the end-of-swipe rule therefore cannot drift apart.

I considered simply raising the fixed window to something like two or three seconds. That would fix slow swipes, but every fast swipe would then wait the full time before decoding and hand the decoder a long stretch of silence. The energy check is already there and costs nothing extra, so following the signal is the better choice. I also considered ending on the first quiet frame. The energy of a single 0.1 s frame can dip while the card is in motion, and two frames in a row is a cheap guard against stopping in the middle of a swipe.

Here is how a fast swipe behaves. Output appears in the trigger frame and two more frames, then goes quiet. Today it decodes at appendTime 6 with 8 rows, which is 8 × 4410 = 35280 samples. Under the new rule, quietCount is 3 at appendTime 6, which meets swipeEndQuietTime, and appendTime > 5 holds. So it also decodes at appendTime 6 with the same 8 rows. The fast path is unchanged. That matters because it is the case the current tuning was built around.

Now a slow swipe with ten frames of output followed by silence. Today the capture stops at appendTime 6 and loses the last four frames of signal. Under the new rule, quietCount reaches 2 at appendTime 12, and decoding starts with 2 + 12 = 14 rows, 61740 samples, which covers the whole signal. If the energy never drops, for example because of steady loud noise after a false trigger, the cap stops the capture at appendTime 30. That gives 32 rows, 141120 samples. The decoder gets a longer input than before in that case and takes proportionally longer, but the run is still bounded.

data_buffer is currently sized DETECT_MAX + maxTimes + 1, which gave 8 rows under the old numbers. With the new rule the most appended frames is exactly maxTimes, because the check runs after each append and fires at appendTime == maxTimes. The maximum data_count is therefore DETECT_MAX + maxTimes = 32, and the allocation becomes exactly that. It is allocated up front like today. 32 × 4410 shorts is about 280 KB, which is acceptable for the length of one swipe. It also avoids growing the buffer inside the read loop, which runs at urgent audio priority.

While reworking the capture, I also want the buffer to hold only real samples, since it is now the thing that decides the decoder input. Two details work against that today. First, the queued frames are copied with numShortsRead, the length of the current read. Each queued frame is a copy sized by its own read, so a queued frame shorter than the current read would make System.arraycopy throw an index exception. Second, toArray sizes the result as times × bufferLengthInShorts and copies whole rows. A short read therefore leaves a run of zeros in the middle of the decoder input. I'll keep a parallel int array, data_length, that records the valid sample count of every row. Queued frames are copied using their own length. toArray then sums and joins exactly those counts.

toArray and decodeOutputData are private and only called from the capture path. Giving both the lengths array is a local change. The public getters, the broadcast action and the recorder states stay as they are. The caller still learns the outcome through getRecorderState and getDecodeResult, and still reads the card fields through the same getters. The only difference a caller notices is when the broadcast arrives. For long swipes it arrives later, at most about 3 s of audio after detection, and the decode succeeds more often.

A few comments and logs describe the fixed window and must change with it. The comment on the decode condition explains the 6-frame arithmetic and now has to describe the minimum, the quiet end and the cap. The data_buffer comment has to mention data_length. The toArray comment about 8 rows of 4410 samples copied whole is no longer true. I'll add a minCaptureTime log next to the existing maxCaptureTime one, computed the same way from the frame count. In the capture branch, frames without output will log as "[QUIET]" instead of "[OUTPUT]" so a debug trace shows where the swipe ended.

Interruption and timeout handling are not affected. The loop still checks isRunning at the top of every iteration, so a stop request during a longer capture is seen within one frame, as before. time still counts every frame including captured ones, against i_timeout of 1200 frames. A 30-frame cap is far below that, so a capture that runs to the cap can only turn into a timeout if the trigger comes within the last 30 frames before it. The quiet counter starts at zero and only moves once hasSwipeOutput is set. Frames before the trigger still go through the two-slot queue unchanged.

One edge case is a swipe that dips below threshold for exactly one frame partway through. quietCount goes to 1 and is reset to 0 by the next output frame, so the capture continues. Another is output that ends before the minimum: the quiet count can exceed 2, but the appendTime > minTimes condition keeps the capture going to the old 6-frame point. That is exactly today's behaviour.

A test should pin down several things with a scripted sequence of frame energies. A short burst must decode at appendTime 6 with data_count 8. A ten-frame burst must decode at appendTime 12. Continuous output must decode at appendTime 30 with data_count 32 and no array overflow. A single-frame dip must not end the capture. A second test should feed one short read into the queue and check two things: the trigger no longer throws, and the array passed to the decoder has length equal to the sum of the actual read sizes.

@@ -37,7 +37,14 @@
 	private static final int powerUpMinTime = 2;
 	private static final int powerUpMaxTime = 15;
 
-	private static final int swipeMaxTime = 5;
+	/**
+	 * Capture limits in 0.1 s frames after the first frame with card output. Capture ends once
+	 * swipeEndQuietTime frames in a row carry no card output, but not before more than
+	 * swipeMinTime frames have been captured, and at the latest at swipeMaxTime frames.
+	 */
+	private static final int swipeMinTime = 5;
+	private static final int swipeMaxTime = 30;
+	private static final int swipeEndQuietTime = 2;
 
 	// Constant and global pre-defined variables
 	private static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
@@ -496,16 +503,22 @@
 		int detectCount = 0;
 		log("===== Recording started. Waiting for swiper output =====");
 
-		int maxTimes = swipeMaxTime * 1, time = 0;
+		int minTimes = swipeMinTime * 1, maxTimes = swipeMaxTime * 1, time = 0;
 
 		int i_timeout = swipeTimeout * 1, data_count = 0;
 
+		// Consecutive captured frames without card output
+		int quietCount = 0;
+
 		// All captured frames go to the CardTrack file, out_dos.
 
+		log("minCaptureTime : " + minTimes / 10.0 + "s");
 		log("maxCaptureTime : " + maxTimes / 10.0 + "s");
 		log("captureTimeout : " + i_timeout / 10.0 + "s");
-		// Room for the queued frames plus the captured frames
-		short[][] data_buffer = new short[DETECT_MAX + maxTimes + 1][bufferLengthInShorts];
+		// Room for the queued frames plus the captured frames. data_length holds
+		// the number of valid samples in each row.
+		short[][] data_buffer = new short[DETECT_MAX + maxTimes][bufferLengthInShorts];
+		int[] data_length = new int[DETECT_MAX + maxTimes];
 		while (true)
 		{
 			if (this.isRunning) {
@@ -547,22 +560,26 @@
 				// Calculate energy
 				energy = AudioCommon.calEnergy(curr_output, numShortsRead);
 
+				// Both limits must be exceeded. minThreshold is a floor for when the
+				// calibrated threshold comes out low in a quiet environment.
+				boolean isOutput = energy > thresholdEnergy // Amplitude is larger
+															// than threshold
+						&& energy > minThreshold; // Amplitude is larger than
+													// minimum threshold
+
 				// Check for swipe data
 				if (!hasSwipeOutput) { // No output was detected before
 
-					// Both limits must be exceeded. minThreshold is a floor for when the
-					// calibrated threshold comes out low in a quiet environment.
-					if (energy > thresholdEnergy // Amplitude is larger than
-													// threshold
-							&& energy > minThreshold) { // Amplitude is larger
-														// than minimum
-														// threshold
+					if (isOutput) {
 						log("[OUTPUT] " + energy);
 						hasSwipeOutput = true;
 
+						// Queued frames keep their own read length.
 						if (inputQueue[0] != null) {
+							data_length[data_count] = inputQueue[0].length;
 							System.arraycopy(inputQueue[0], 0,
-									data_buffer[data_count], 0, numShortsRead);
+									data_buffer[data_count], 0,
+									data_length[data_count]);
 							if (WRITE_WAVE)
 								AudioCommon.writeAudioData(out_dos,
 										inputQueue[0]);
@@ -570,8 +587,10 @@
 							detectCount--;
 						}
 						if (inputQueue[1] != null) {
+							data_length[data_count] = inputQueue[1].length;
 							System.arraycopy(inputQueue[1], 0,
-									data_buffer[data_count], 0, numShortsRead);
+									data_buffer[data_count], 0,
+									data_length[data_count]);
 							if (WRITE_WAVE)
 								AudioCommon.writeAudioData(out_dos,
 										inputQueue[1]);
@@ -580,6 +599,7 @@
 						}
 						System.arraycopy(curr_input, 0,
 								data_buffer[data_count], 0, numShortsRead);
+						data_length[data_count] = numShortsRead;
 
 						if (WRITE_WAVE)
 							AudioCommon.writeAudioData(out_dos, curr_input);
@@ -607,21 +627,33 @@
 
 					}
 				} else { // Has output
-					log("[OUTPUT] " + energy);
+					if (isOutput) {
+						log("[OUTPUT] " + energy);
+						quietCount = 0;
+					} else {
+						log("[QUIET] " + energy);
+						quietCount++;
+					}
 					System.arraycopy(curr_input, 0, data_buffer[data_count], 0,
 							numShortsRead);
+					data_length[data_count] = numShortsRead;
 
 					if (WRITE_WAVE)
 						AudioCommon.writeAudioData(out_dos, curr_input);
 					data_count++;
 					appendTime++;
 
-					// appendTime is already 1 from the trigger frame, so decoding starts once 5
-					// more frames have arrived: 6 frames (0.6 s) after detection, plus up to 2
-					// earlier frames from the queue.
-					if (appendTime > maxTimes) {
+					// appendTime is already 1 from the trigger frame. The capture ends once
+					// swipeEndQuietTime frames in a row carry no card output, but not before
+					// minTimes more frames have arrived (0.6 s after detection), and at the
+					// latest when maxTimes frames (3 s) have been captured. Up to 2 earlier
+					// frames from the queue come in front.
+					boolean swipeEnded = quietCount >= swipeEndQuietTime
+							&& appendTime > minTimes;
+					if (swipeEnded || appendTime >= maxTimes) {
 						log("===== Decoding =====");
-						resultState = decodeOutputData(data_buffer, data_count);
+						resultState = decodeOutputData(data_buffer, data_length,
+								data_count);
 
 						// Check if recorder is interrupted during decoding
 						if (recorderState == RecorderState.INTERRUPTED)
@@ -663,19 +695,20 @@
 
 	}
 
-	private short[] toArray(short[][] data_buffer, int times) {
-		// times rows of 4410 samples each: 8 rows give 35280 samples. Rows are copied whole until
-		// that size is reached.
-		int bufferSize = times * bufferLengthInShorts;
+	private short[] toArray(short[][] data_buffer, int[] data_length, int times) {
+		// The first times rows are joined by their valid sample counts, so a short read leaves
+		// no gap of zeros in the decoder input.
+		int bufferSize = 0;
+		for (int i = 0; i < times; i++)
+			bufferSize += data_length[i];
+
 		int currSize = 0;
 		short[] tempBuffer = new short[bufferSize];
 
-		for (short[] tempToneCurr : data_buffer) {
-			if (currSize < bufferSize) {
-				System.arraycopy(tempToneCurr, 0, tempBuffer, currSize,
-						tempToneCurr.length);
-				currSize += tempToneCurr.length;
-			}
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(data_buffer[i], 0, tempBuffer, currSize,
+					data_length[i]);
+			currSize += data_length[i];
 		}
 
 		return tempBuffer;
@@ -684,8 +717,9 @@
 	/**
 	 * Decode the skroo output data.
 	 */
-	private RecorderState decodeOutputData(short[][] data_buffer, int times) {
-		short[] temp_input = toArray(data_buffer, times);
+	private RecorderState decodeOutputData(short[][] data_buffer,
+			int[] data_length, int times) {
+		short[] temp_input = toArray(data_buffer, data_length, times);
 		RecorderState state;
 
 		log("RecorderState.DECODING_CARD");
